The friend screen only honours its starting tab when the "index" extra arrives as an int. Links, push payloads and other launchers often put every extra in as text, so an intent carrying "index" = "2" today lands on whatever the int lookup falls back to instead of the third tab. The friend tab lookup should also accept a numeric text index, trimmed, and give it the same range rules as an int. Text that is not a whole number should open the same fallback tab as an out-of-range index. Int extras must behave exactly as now.

Kind 0 is the friend tab index. FriendActivity builds its lazy value with MessageValueProvider(0, this), so this branch decides which tab the screen opens on. It reads the activity's intent and asks IntentExtras.getInt(1, "index", intent) for the value. Anything above 2 or below 0 becomes 1, and 0, 1 and 2 pass through unchanged.

The gap is the type of the extra. The helper is named getInt, so it very probably reads an int extra and returns its first argument when the key is missing or holds something else. An intent that carries "index" as the string "2" therefore probably yields 1, not 2, and the user lands on the middle tab. Launchers that build intents from URIs or key/value payloads tend to send strings. That makes the text form a realistic input, not an exotic one.

I want one small private static method that owns the reading of this extra. It takes the extras bundle and looks up "index" as a plain Object. If that value is a String, the method trims it and parses it with Integer.parseInt. In every other case, a missing key, a missing bundle or an int, it defers to the existing IntentExtras.getInt(1, "index", intent) call with the same arguments, so int extras keep their exact current path. I check the type through BaseBundle.get instead of calling getStringExtra first, because getStringExtra on an int extra logs a type-mismatch warning every time the screen opens. Checking the type first keeps the common case quiet. BaseBundle is already imported, so no new import is needed.

Range handling stays in one place, the return in case 0. Parsed text and int values both pass through the same comparison. The method only produces a raw number, so "7" and 7 both become 1, and "-1" and -1 both become 1. To keep the method and the branch in step, I give the bounds and the fallback names: first tab 0, last tab 2, fallback 1. The method uses the fallback for unparseable text, so both the "bad text" case and the "out of range" case point at the same constant. If the fallback tab ever moves, it moves in one place. I keep the literal 1 passed to IntentExtras.getInt untouched, since I don't know that argument's exact contract and changing it is not part of this task.

Some edge cases. Surrounding whitespace such as " 2 " is trimmed and gives 2. Parsing "+2" gives 2, which is harmless. An empty string, "abc", "2.0" or a value beyond int range makes parseInt throw NumberFormatException. I catch that inside the method and return the fallback, so it never reaches the outer catch and sneakyThrow. Otherwise a typo in a link would crash the screen, which is worse than opening the default tab. When getExtras returns null there is no bundle at all, and the method goes straight to the existing int lookup, just as the branch did before.

Two examples. With an int extra of 2, the present code returns 2 and the new code also returns 2, because the value is not a String and takes the old call. With a string extra "2", the present code probably returns 1 from the int lookup's fallback, while the new code parses it to 2 and passes the range check, so the third tab opens. A string "5" gives 1 under both versions, by different routes.

Nothing else in the class changes. The other kinds, the constructor signature and the public fields stay as they are, so FriendActivity's lazy construction compiles and behaves the same for int extras. The file header says kind 0 yields a clamped friend tab index. It should now say the index can come from an int extra or a numeric text extra, so I reword that sentence. The comment above the return still states 0 to 2 and fallback 1, which remain true with the named constants.

A test should build intents for each form and check the result. An int 2 should give 2. The strings "2" and " 0 " should give 2 and 0. The strings "3", "abc" and "" should all give 1. An intent with no extras should give whatever the int lookup returns today. Those cases pin down that text is honoured, that the clamp applies to it, and that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns one of six values, chosen by kind, each derived from the source object passed to the
  * constructor, which must match the type its branch casts to. The values include a clamped friend
- * tab index, an HMAC-SHA256 Mac initialised with the request helper's key, and a candy count.
+ * tab index, read from an int extra or from a numeric text extra, an HMAC-SHA256 Mac initialised
+ * with the request helper's key, and a candy count.
  * Others are an adapter refresh, a session id, and whether the signed-in user's id equals the bag
  * fragment's target user id. Exceptions from any branch, checked ones included, are rethrown
  * unchanged through sneakyThrow.
@@ -33,6 +34,11 @@
    public final int kind;
    public final Object source;
 
+   // Friend tabs run from FIRST_FRIEND_TAB to LAST_FRIEND_TAB; anything else opens FALLBACK_FRIEND_TAB.
+   private static final int FIRST_FRIEND_TAB = 0;
+   private static final int LAST_FRIEND_TAB = 2;
+   private static final int FALLBACK_FRIEND_TAB = 1;
+
    public MessageValueProvider(int kind, Object source) {
        this.kind = kind;
       this.source = source;
@@ -47,9 +53,10 @@
                     int i = FriendActivity.DEFAULT_INDEX;
                     Intent intent = ((FriendActivity) source).getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                    int index = IntentExtras.getInt(1, "index", intent);
+                    int index = readFriendTabIndex(intent);
                     // Indexes outside 0 to 2 become 1: 3 or -1 gives 1, while 2 stays 2.
-                    return index > 2 || index < 0 ? 1 : index;
+                    // Text extras such as "2" are parsed first and then clamped the same way.
+                    return index > LAST_FRIEND_TAB || index < FIRST_FRIEND_TAB ? FALLBACK_FRIEND_TAB : index;
                 }
                 case 1 -> {
                    // HMAC-SHA256 keyed with the helper's shared secret key
@@ -102,6 +109,22 @@
         }
     }
 
+    private static int readFriendTabIndex(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("index") : null;
+        if (raw instanceof String) {
+            // Links and push payloads carry extras as text, so "2" must open the same tab as 2.
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number opens the fallback tab, like an out-of-range index.
+                return FALLBACK_FRIEND_TAB;
+            }
+        }
+        return IntentExtras.getInt(1, "index", intent);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as it is.
         throw (T) t;
